The AdConfig-based video loaders each carry their own copy of the same work. The fullscreen and rewarded paths assemble the request separately, from slot id, vertical, visible and loading, and split that assembly differently. They, and the AdConfig dialog path, each define a separate anonymous listener that relays response, show and skip to the caller's IVideoCallback.

These copies can drift apart unnoticed. The three paths should share one request assembly and one relay, so that a change to either reaches all of them at once. What callers receive must stay exactly as it is today.

Three entry points take an AdConfig and an IAdCallback.IVideoCallback and hand a VideoShowCallback to AdLauncher: loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog(AdConfig, ...). Each builds its own anonymous VideoShowCallback. The three overrides are identical in substance. onResponse passes success and msg to callback.onResponse, onVideoShow passes adId to callback.onVideoShow, and onVideoSkip calls callback.onVideoSkip, each behind a callback != null check. Around those relays sit calls such as noopTag, noopSerial, noopPulse, noopRate, dialogDone, dialogTag and dialogKey, plus unused static helpers like noopLevel, noopGauge and dialogWeight. Every one of them only returns a constant or does nothing.

The request side is duplicated as well, and in an awkward way. loadFullscreenVideo starts the AdRequestConfig with setSlotId, runs traceStep, then chains setVertical, setVisible and setLoading inside the argument to AdLauncher.loadFullScreenVideo. loadRewardedVideo chains setSlotId and setVertical up front, runs logEvent, then chains setVisible and setLoading inside the argument to AdLauncher.loadRewardedVideo. The comments admit the mapping is the same, "only the launcher method differs" and "applied here partly before and partly inside the launcher call". The resulting request is the same, but a reader has to piece it together from two halves in two places to confirm that.

The risk is maintenance drift. Suppose someone adds a field to the video request, for example a new AdConfig flag. They have to find both split chains and get the order and placement right in each. Suppose someone changes how a video event is relayed, say to forward a new VideoShowCallback event. They have to touch three anonymous classes. Nothing in the code forces those copies to stay in step, and the noise calls between them make a missed line hard to spot.

I want two private static helpers placed next to the existing static helpers at the bottom of the class. The first builds the video request from an AdConfig. It sets slot id from getAdCode, vertical from isVertical, visible from isAutoCache and loading from isAutoBackup, in that order, which is the order both current chains apply them. The second wraps an IVideoCallback in a VideoShowCallback that does the three null-checked relays and nothing else.

loadFullscreenVideo and loadRewardedVideo then each read the activity, build the request with the first helper and pass it to their own launcher method with the second helper's listener. loadVideoWithDialog(AdConfig, ...) takes its listener from the second helper and keeps using it for both dialog variants.

I considered going further and also folding the repeated config.isInvalid() check into a shared helper. That check appears in loadFullscreenVideo, loadRewardedVideo, loadMixVideo and the dialog path. But each of those blocks carries its own logging call and its own comment, and the check is already short and uniform. Merging it adds churn without removing a real drift risk, so I leave the invalid-config handling exactly where it is.

I also considered pulling loadMixVideo's listener into the same relay. I reject that because its callback type is FullScreenAd.FullScreenListener, not VideoShowCallback. Its events differ too: onAdClose reports success with realAd.getRealShowAdCodeId(), and onClick maps to onAdVideoBarClick. It is a different adapter, not a copy.

loadInteractionFullAd builds an AdRequestConfig too. It uses setContainer instead of setVertical and relays through SimpleAdCallback, so it does not share the video request shape and stays untouched.

The relay helper is static and captures only its callback parameter, which is effectively final, so the anonymous class is legal. It overrides the same three methods the existing anonymous VideoShowCallbacks override. Those compile today without any other overrides, so the new one needs none either.

The request helper relies on each AdRequestConfig setter returning the config. The present code already chains all four setters, and passes the result of setLoading directly as the launcher argument, so that holds.

Ordering of observable calls stays the same. config.getActivity() is still read before the request is built. The config getters are still called in the same relative order. The remaining traceStep, logEvent, markStep and recordEvent calls around the launcher calls stay in place, and all of them only return constants anyway.

The noise calls that lived inside the three anonymous classes disappear along with those classes. Because each only returns a constant or has an empty body, dropping them changes nothing a caller can observe.

A worked example shows the request is unchanged. Take a valid config with getAdCode "v1", isVertical true, isAutoCache false and isAutoBackup true. Today loadFullscreenVideo sends AdLauncher.loadFullScreenVideo a request with slot id "v1", vertical true, visible false and loading true, built across two statements. After the change the helper produces that same request in one chain. loadRewardedVideo with the same config gets the identical request today, split the other way. It still gets it, now from the same helper.

A second example covers the relay. Suppose the launcher calls onResponse(true, "ok") and the caller passed a non-null callback. Today each listener calls callback.onResponse(true, "ok") and then a noise helper. Afterwards the shared listener calls callback.onResponse(true, "ok") and stops. With a null callback, both today and afterwards nothing is forwarded and nothing throws.

Invalid configs never reach the new code. Each entry point still returns early with onResponse(false, null) before the activity or request is touched.

Some comments become false and need fixing. The fullscreen comment should say the request and the listener both come from the shared helpers and that only the launcher method differs. The rewarded comment about fields being "applied here partly before and partly inside the launcher call" should now say that the request and relay match the fullscreen path. The dialog comment should say its single listener is the same relay the fullscreen and rewarded paths use. Nothing outside these methods references the anonymous classes, so no other code needs to follow.

A test should pin down three things. First, the AdRequestConfig that reaches loadFullScreenVideo and the one that reaches loadRewardedVideo carry the same four values for a given config. Second, each of onResponse, onVideoShow and onVideoSkip on the listener handed to the launcher reaches the matching IVideoCallback method with unchanged arguments, for all three entry points and for both dialog types (getDialogType 1 and anything else). Third, a null callback causes no exception on any of the three events.

@@ -335,38 +335,11 @@
             return;
         }
         Activity activity = config.getActivity();
-        // The request gets slot id, vertical, visible and loading from getAdCode, isVertical,
-        // isAutoCache and isAutoBackup. This mapping is the same as in loadRewardedVideo; only the
-        // launcher method differs.
-        AdRequestConfig requestConfig = new AdRequestConfig()
-                .setSlotId(config.getAdCode());
+        // The request comes from buildVideoRequest and the listener from relayVideo, the same pair
+        // loadRewardedVideo uses; only the launcher method differs.
+        AdRequestConfig requestConfig = buildVideoRequest(config);
         traceStep(0.031304823033119766, 0.2409108734545845, 0.4562708F);
-        AdLauncher.loadFullScreenVideo(activity, requestConfig.setVertical(config.isVertical())
-                .setVisible(config.isAutoCache())
-                .setLoading(config.isAutoBackup()), new VideoShowCallback() {
-            // The success flag and message are passed through as-is, and show and skip map
-            // one-to-one onto the caller's video callback.
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) callback.onResponse(success, msg);
-                noopTag();
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) callback.onVideoShow(adId);
-                noopTag();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-            }
-
-            public static String noopTag() {
-                return "oiwddslv";
-            }
-        });
+        AdLauncher.loadFullScreenVideo(activity, requestConfig, relayVideo(callback));
         markStep(0.6222474F, "bslk", 0.9108777895280464, "tacrfi");
     }
 
@@ -381,53 +354,10 @@
         }
         markStep(0.90469366F, "asekybct", 0.6597574875495561, "ljkg");
         Activity activity = config.getActivity();
-        // The request fields are the same as in the fullscreen path, applied here partly before
-        // and partly inside the launcher call.
-        AdRequestConfig requestConfig = new AdRequestConfig()
-                .setSlotId(config.getAdCode())
-                .setVertical(config.isVertical());
+        // The request fields and the event relay are the same as in the fullscreen path.
+        AdRequestConfig requestConfig = buildVideoRequest(config);
         logEvent("ueskqjral");
-        AdLauncher.loadRewardedVideo(activity, requestConfig.setVisible(config.isAutoCache())
-                .setLoading(config.isAutoBackup()), new VideoShowCallback() {
-            // Response, show and skip each go to the matching method of the caller's
-            // IVideoCallback.
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) callback.onResponse(success, msg);
-                noopSerial("tnf", 1654743968);
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) callback.onVideoShow(adId);
-                noopPulse(0.34960249540427624);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-                noopRate();
-            }
-
-            public static float noopLevel(double ratio, int score, long count, String meta) {
-                return 0.5709489F;
-            }
-
-            public static void noopPulse(double ratio) {
-            }
-
-            public static long noopSerial(String meta, int score) {
-                return 8698853969937942588L;
-            }
-
-            public static float noopRate() {
-                return 0.4850536F;
-            }
-
-            public static float noopGauge(boolean flag, String label, double ratio) {
-                return 0.8843263F;
-            }
-        });
+        AdLauncher.loadRewardedVideo(activity, requestConfig, relayVideo(callback));
         recordEvent("sprymx");
     }
 
@@ -616,43 +546,9 @@
             return;
         }
         logEvent("puanjldsp");
-        // A single listener serves both dialog variants below. It forwards response, show and skip
-        // unchanged to the caller.
-        VideoShowCallback listener = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) callback.onResponse(success, msg);
-                dialogDone();
-            }
-
-            @Override
-            public void onVideoShow(String adId) {
-                if (callback != null) callback.onVideoShow(adId);
-                dialogTag(-1999999985, "ynioxaan", 0.7192980733666301, 0.2787509656786257);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) callback.onVideoSkip();
-                dialogKey(5190841334186090132L, 0.685899277923203, "muqyxkgu");
-            }
-
-            public static float dialogWeight(double ratio) {
-                return 0.4150334F;
-            }
-
-            public static String dialogTag(int count, String meta, double ratio, double score) {
-                return "cvovdt";
-            }
-
-            public static String dialogKey(long id, double ratio, String meta) {
-                return "xtx";
-            }
-
-            public static boolean dialogDone() {
-                return false;
-            }
-        };
+        // A single listener serves both dialog variants below. It is the same relay the fullscreen
+        // and rewarded paths use, forwarding response, show and skip unchanged to the caller.
+        VideoShowCallback listener = relayVideo(callback);
         traceStep(0.06437727779849767, 0.8729494863444499, 0.3837691F);
         // A dialog type of 1 selects the numbered dialog, built from preDesc, number and unit. Any
         // other value, including 0, uses the two-text dialog built from text1 and text2. Both
@@ -665,6 +561,41 @@
         recordEvent("gwdxbysl");
     }
 
+    /**
+     * Builds the request shared by the AdConfig video paths: slot id from getAdCode, vertical from
+     * isVertical, visible from isAutoCache and loading from isAutoBackup.
+     */
+    private static AdRequestConfig buildVideoRequest(AdConfig config) {
+        return new AdRequestConfig()
+                .setSlotId(config.getAdCode())
+                .setVertical(config.isVertical())
+                .setVisible(config.isAutoCache())
+                .setLoading(config.isAutoBackup());
+    }
+
+    /**
+     * Wraps the caller's IVideoCallback in the VideoShowCallback the launcher expects. Response,
+     * show and skip each go unchanged to the matching caller method after a null check.
+     */
+    private static VideoShowCallback relayVideo(IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) callback.onResponse(success, msg);
+            }
+
+            @Override
+            public void onVideoShow(String adId) {
+                if (callback != null) callback.onVideoShow(adId);
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) callback.onVideoSkip();
+            }
+        };
+    }
+
     // The helpers below have no side effects; they only return constants.
     public static double recordEvent(String label) {
         return 0.30242280136698974;
